On the order details screen, tapping the contact button says "暂无客服电话" both when the shop really has no phone and when its data simply has not come back. The second case misleads the buyer, and the tap does nothing to get the number. Likewise, an address reply without data leaves the address area as it was, with no explanation.

Keep the present message for shops known to have no phone. When the shop data is missing, say so and have the tap ask for it again. When no address comes back, say that in the address area.

The contact click makes its decision from one value, iphoneBeans. It starts as an empty string and is only overwritten in GetShopByIdSuccess, when the reply has data. The click checks TextUtils.isEmpty(iphoneBeans) and shows "暂无客服电话" if that is true. So an empty value covers two different situations: the shop answered and has no phone, or nothing useful has arrived. The message is only right for the first.

The second situation is also a dead end. The click shows the message and returns, so if the shop request failed, or came back without data, every later tap gives the same wrong answer. The request is probably sent just once, when the screen opens, which would leave reopening the screen as the buyer's only way to recover. For someone trying to reach a shop about an unpaid order, being told there is no number is worse than being told to try again.

The missing piece is whether shop data has ever arrived, and the phone string cannot carry that. I could use null for "not loaded" and an empty string for "no phone", but getSupervisorPhone may itself return null, and the click's existing comment already treats null and "" alike. A separate boolean, shopDataLoaded, set only where the reply has data, keeps the two facts apart and leaves the dialing path untouched.

When the phone is empty and shopDataLoaded is false, the click will tell the buyer that the shop information is not there yet, and call GetShopHomeData with the order's shop id. I don't want to dial automatically when that second reply lands: it may come many seconds later, and opening the dialer unprompted would be surprising. The reply just stores the phone, and the next tap uses it. A tap made while the first request is still running will send a second one; that is a small cost, since both replies store the same kind of value, and I have no sure signal here that a request has failed.

Some values make this concrete. With no reply yet, iphoneBeans is "" and the tap today shows "暂无客服电话"; afterwards it shows "商家信息尚未获取，正在重新获取，请稍后再试" and requests the shop. With a reply whose data holds a null phone, iphoneBeans becomes null and shopDataLoaded becomes true, so the tap still shows "暂无客服电话" and sends nothing. With a non-empty phone, callPhone is reached as before.

A shop reply without data counts as not loaded, because it says nothing about whether the shop has a phone. If a later reply lacks data after an earlier one carried it, both the stored phone and the flag keep their values, so a good number is never lost to a bad second answer.

The address reply has the same kind of silence. When getData() is null, GetAddressSuccess does nothing, and the three fields keep whatever they held, with no hint that the address is missing. I'll clear the name and phone and put "暂无收货地址信息" in the detail field. I prefer text in place over showErrMsg here, since a passing message is easily missed while the gap stays on the screen. The wording is neutral, so it also holds if an order has no delivery address at all. The branch for a reply with data stays exactly as it is. The comments on both callbacks describe the old outcome and need to follow.

Tests should pin down the contact tap in four states: before any reply, after a reply without data, after data with a null or empty phone, and after data with a phone. Only the first two should request the shop again, and only the last should dial. A further case should retry successfully and check that the next tap dials. For the address, a null data reply should leave name and phone blank and the detail field explaining why, while a filled reply should display as it does now.

@@ -82,6 +82,11 @@
      */
     private String iphoneBeans = "";
     /**
+     * True once a shop reply with data has arrived. The contact click needs it to tell a shop that
+     * has no phone from shop data that is still missing, since iphoneBeans is empty in both cases.
+     */
+    private boolean shopDataLoaded = false;
+    /**
      * Order amount divided by 100 with two decimals, shown on screen and handed to the payment
      * screen.
      */
@@ -229,10 +234,16 @@
             //客服电话
             case R.id.order_item_iphone_text:
 
-                // Returns without dialing when the shop reply has not arrived or carried no phone,
-                // since TextUtils.isEmpty is true for both null and "".
+                // Returns without dialing when there is no phone, since TextUtils.isEmpty is true
+                // for both null and "". Only a shop whose data has arrived is said to have no
+                // phone; otherwise the shop is requested again, so that a later tap can dial.
                 if (TextUtils.isEmpty(iphoneBeans)) {
-                    showErrMsg("暂无客服电话");
+                    if (shopDataLoaded) {
+                        showErrMsg("暂无客服电话");
+                    } else {
+                        showErrMsg("商家信息尚未获取，正在重新获取，请稍后再试");
+                        mPresenter.GetShopHomeData(orderDataBean.getShopId());
+                    }
                     return;
                 }
                 LogUtil.callPhone(iphoneBeans, context);
@@ -270,24 +281,31 @@
     @Override
     public void GetAddressSuccess(GetAddressDataBeanResponse getAddressDataBeanResponse) {
 
-        // A reply with no data leaves the address fields as laid out. The receiver area is set
-        // without the "" prefix, so a null area shows an empty field rather than "null".
+        // A reply with no data clears the name and phone and says in the detail field that there
+        // is no address. The receiver area is set without the "" prefix, so a null area shows an
+        // empty field rather than "null".
         if (getAddressDataBeanResponse.getData() != null) {
             GetAddressDataBeanResponse.DataDTO data = getAddressDataBeanResponse.getData();
             mTvNameTextView.setText("" + data.getReceiverConsignee());
             mTvPhoneTextView.setText("" + data.getReceiverPhone());
             mTvAddressDetailTextView.setText(data.getReceiverArea());
+        } else {
+            mTvNameTextView.setText("");
+            mTvPhoneTextView.setText("");
+            mTvAddressDetailTextView.setText("暂无收货地址信息");
         }
     }
 
     @Override
     public void GetShopByIdSuccess(GetShopByIdResponse getShopByIdResponse) {
 
-        // Without data the stored phone is left unchanged, so the contact button keeps refusing to
-        // dial.
+        // Without data the stored phone and the loaded flag are left unchanged: a phone from an
+        // earlier reply stays usable, and if there was none the next contact tap asks for the
+        // shop again.
         if(getShopByIdResponse.getData()!=null)
         {
             iphoneBeans = getShopByIdResponse.getData().getSupervisorPhone();
+            shopDataLoaded = true;
         }
 
     }
